Tapping a home item whose link has only a parameter with a longer name ending in goods_id, such as parent_goods_id, opens it without the item's own goods_id. Only a parameter named exactly goods_id should count as already present, so the detail page knows which product to show.

appendGoodsId decides whether a link still needs the item's id with url.contains("goods_id="). That is a plain substring test, so it also succeeds on any longer parameter name that ends in goods_id, such as parent_goods_id. The function then treats the link as complete, and the item's own id is never added. The target page probably reads goods_id by its exact name, so it would find nothing.

With the url "detail?parent_goods_id=12" and the goodsId "34", the present condition is false and the url comes back unchanged. With an exact name check the condition is true, so the branch that adds the parameter runs, and the link should end up with goods_id=34 next to parent_goods_id=12. For "detail?goods_id=12" both checks find the parameter, so the link keeps its own value 12 and is not given a second one.

I split the url at '?', '&' and '#' and look for a piece that starts with "goods_id=". Searching only for "?goods_id=" and "&goods_id=" would be shorter, but it would miss a parameter placed directly after '#'. Checking only baseUrl, the part before '#', would be stricter, but a link such as "index#/detail?goods_id=12" counts as complete today. It would then receive a second id, possibly a conflicting one. Splitting the whole url keeps such links as they are. A path segment such as "/goods_id=12" no longer counts, which is right because it is not a parameter.

The guard for an empty url or a goodsId that is empty or 0 stays in front, so the new check always receives a non-null string. The comment above that guard describes the substring rule and has to describe the parameter rule instead. A test should pin down four links: one with only parent_goods_id, one with both names, one with goods_id first in the query, and one with goods_id after '#'. Only the first should gain a parameter.

@@ -94,9 +94,9 @@
     /** 在商品详情链接中，如果链接中没有goods_id参数，就把goods_id追加到url后面 */
     private fun appendGoodsId(url: String?, goodsId: String?): String? {
         // The url is returned unchanged when it is null or empty or when isEmptyOr0(goodsId)
-        // holds. It is also returned unchanged when it already contains "goods_id=".
+        // holds. It is also returned unchanged when it already has a parameter named goods_id.
         if (url.isNullOrEmpty()|| isEmptyOr0(goodsId)) return url
-        if (!url.contains("goods_id=")) {
+        if (!hasGoodsIdParam(url)) {
             val fragmentIndex = url.indexOf('#')
             val baseUrl = if (fragmentIndex == -1) url else url.substring(0, fragmentIndex)
             val fragment = if (fragmentIndex == -1) "" else url.substring(fragmentIndex)
@@ -104,6 +104,15 @@
             return "$baseUrl${separator}goods_id=$goodsId$fragment"
         }
         return url
+    }
+
+    /**
+     * Whether the url already has a parameter named exactly goods_id. A longer name that only ends
+     * in goods_id, such as parent_goods_id, does not count.
+     */
+    private fun hasGoodsIdParam(url: String): Boolean {
+        // The part after '#' is searched too, because a link may carry its parameters there.
+        return url.split('?', '&', '#').any { it.startsWith("goods_id=") }
     }
 
     override fun exposureTj(): Boolean? {
